Once the game asks to show an interstitial whose ad has not finished loading, that show cannot be called off. The ad appears whenever the load completes, even if the player has already left the screen it was meant for. The only escape today is removing the placement, which also throws away the ad being loaded, so the next request starts over.

Unity should be able to cancel a waiting show for one placement, or for every placement at once, for example on a scene change. The ad should keep loading and stay cached for a later show. Unity should also learn whether a show was actually waiting.

Today show_interstitial has three outcomes. A displayable interstitial gets show() posted to the UI thread. One that exists but is not displayable gets set_display_on_load(true). An unknown placement goes through create_interstitial with cache_only false, which builds the interstitial with display-on-load already set. The second and third cases are fire-and-forget. Once the flag is set, nothing in the class ever sets it back to false, and the interstitial presents itself when its load completes.

That is awkward for a game. A show request made at the end of a level may be satisfied seconds later, after the player has moved into the next level or into a menu. The only public operation that stops it is remove_interstitial, and that does more than stop the show. It drops the map entry, so the ad that is already loading becomes unreachable, and the next cache or show for that placement creates and loads a fresh interstitial. The game wants a milder operation that keeps the load and the cached result and only forgets the request to display.

The interstitial already exposes what is needed. set_display_on_load is called with true in show_interstitial, and calling it with false on a placement that is still loading clears the request. What the class lacks is knowledge of which placements it has flagged. The map holds interstitials, but the class cannot read back the display-on-load flag. Interstitials built by create_platform_interstitial are created with false and are not displayable while loading either, so they look exactly like pending shows from the outside. If the cancel operation is to tell Unity whether something was actually cancelled, the class has to record that itself.

So I keep a HashSet of placement names next to m_interstitials, holding the placements this class has asked to show on load. It lives under the same unsynchronised, single-calling-thread assumption that the existing field comment describes for the map. create_interstitial adds the placement when cache_only is false. The not-displayable branch of show_interstitial adds it as well. The displayable branch removes it, because that show is handled immediately. remove_interstitial removes it together with the map entry. create_platform_interstitial removes it before storing its replacement, because the new interstitial is built with display-on-load false and the old request no longer applies. This needs one new import, java.util.HashSet, next to the HashMap and Map imports the file already has.

The public operation is cancel_show_interstitial(placement), returning a boolean in the style of has_cached_interstitial. It always takes the placement out of the set first. An unknown placement logs a warning and returns false. A displayable one returns false. For a displayable interstitial the pending show has either already fired on load, or show() has been posted to the UI thread by show_interstitial, and neither can be recalled from here. Otherwise it calls set_display_on_load(false) and returns whether the placement had been recorded as pending, with a verbose log line when it had. Clearing the flag on a loading platform interstitial is harmless, because that flag was false already. In that case the method returns false because nothing was waiting.

I considered a version that removes and re-creates the interstitial in cache-only mode. That is what remove_interstitial followed by cache_interstitial amounts to, and it restarts the load, which is the waste this feature is meant to avoid. I also considered skipping the set and returning nothing. But Unity then cannot tell a real cancel from a no-op, and the cancel-all variant could not count anything. The set costs a few lines in each place that already changes the state of a placement, and it keeps the answer honest.

cancel_all_pending_shows() covers the scene-change case. It walks a copy of the set, because cancel_show_interstitial removes from the set while the loop runs. It calls the single cancel for each entry and returns how many returned true. Routing through the single cancel keeps the rules in one place, so the displayable check and the set removal cannot drift apart between the two entry points.

Stale entries are the main edge case. When an interstitial loads with display-on-load set, it shows itself. The delegate callbacks carry no placement, so ad_shown cannot clear the set. UpsightPlatformInterstitial calls remove_interstitial on itself, probably when the ad closes, and that clears the entry. Until then, a cancel on that placement meets a displayable interstitial, or one that is closing, and it drops the stale entry. Whether an interstitial that is on screen still reports displayable remains to be checked in that class. If it does not, a cancel during display would clear a flag that has already done its work, which is harmless, but it would return true.

There is an inherent race. set_display_on_load(true) in show_interstitial already runs on the calling thread while load() runs on the UI thread, so clearing the flag the same way is no worse. If the load completes in the instant before the cancel, the ad still appears. I document that the cancel only affects shows that are still waiting on a load, and I make no stronger promise.

cache_interstitial keeps its current behaviour. A request for a placement that is still loading is warned about and dropped, and it does not cancel a pending show. Caching and cancelling are different intents, and silently changing the meaning of an existing call would surprise current Unity code. For the same reason, show_interstitial's results, the message texts sent to s_message_target_object and the "Upsight" payload all stay as they are. Nothing sent to Unity changes. The cancel results come back only as return values.

A worked example helps. With nothing cached, show_interstitial("store_open") creates the interstitial with display-on-load and posts load(). Today, if the player leaves the store before the load finishes, the ad still appears when it loads. Calling remove_interstitial("store_open") instead leaves get_interstitial("store_open") null, and a later show starts a new load. With the change, cancel_show_interstitial("store_open") during the load returns true and the entry stays in the map. Once the load finishes, has_cached_interstitial("store_open") reports true and nothing is displayed, and a later show_interstitial("store_open") displays it at once. Calling cancel_show_interstitial("level_end") after only cache_interstitial("level_end") returns false, since no show was ever requested.

The existing flows keep their results. Caching "level_end" and then asking has_cached_interstitial gives the same answer. Removing "store_open" still leaves get_interstitial null, because remove_interstitial still removes the map entry and now only also forgets the pending show. The comment there claims that only the map entry is dropped, so I correct it. I also extend the class comment with a sentence on cancelling, and I note on the new field which events clear an entry.

Tests should pin several things down: that cancelling a show for a placement that is still loading returns true and leaves the entry in the map, and that the interstitial receives display-on-load false. A cancel with no prior show, or on an unknown placement, should return false. Replacing a placement through create_platform_interstitial should leave nothing to cancel. cancel_all_pending_shows should return the number of loading placements that had shows requested, and a second call should return zero.

@@ -3,7 +3,9 @@
  * back as Unity messages tagged with a fixed provider name. Each placement maps to at most one
  * interstitial. Caching or showing an unknown placement creates one and loads it on the UI thread.
  * A show request displays at once, defers display until load, or creates a load that displays
- * itself. init must configure the SDK before any request. The class is also the listener its
+ * itself. A show that is still waiting for its load can be cancelled for one placement or for all
+ * of them; the load goes on and the interstitial stays cached. init must configure the SDK
+ * before any request. The class is also the listener its
  * interstitials report to, and it turns their callbacks into messages sent to a configurable
  * target object.
  */
@@ -22,6 +24,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class GCUpsightAndroid implements GenericInterstitialAdapter,
@@ -31,6 +34,13 @@
 	 * showing are posted to the UI thread.
 	 */
 	private HashMap<String, UpsightPlatformInterstitial> m_interstitials = new HashMap<String, UpsightPlatformInterstitial>();
+
+	/**
+	 * Placements this class has asked to display as soon as they load. An entry is dropped when
+	 * its show is cancelled or handled at once, when the placement is removed, and when a
+	 * platform interstitial replaces it. Accessed under the same rules as m_interstitials.
+	 */
+	private HashSet<String> m_pending_shows = new HashSet<String>();
 
 	private static GCUpsightAndroid s_instance = null;
 	private static String s_message_target_object = GCPluginUtilities.DEFAULT_MESSAGE_STRING;
@@ -44,6 +54,10 @@
 				placement, !cache_only);
 		new_interstitial.set_generic_delegate(this);
 		m_interstitials.put(placement, new_interstitial);
+		if (!cache_only) {
+			// remembered so the show can still be cancelled while the load runs
+			m_pending_shows.add(placement);
+		}
 
 		NativeUtilities.get_activity().runOnUiThread(new Runnable() {
 			public void run() {
@@ -120,8 +134,53 @@
 	}
 
 	/**
+	 * Cancels every show that is still waiting on a load, for example when the game leaves the
+	 * screen the ads were requested for. Returns how many shows were cancelled.
+	 */
+	public int cancel_all_pending_shows() {
+		int cancelled = 0;
+		// iterate a copy, since cancel_show_interstitial removes from the set
+		for (String placement : new HashSet<String>(m_pending_shows)) {
+			if (cancel_show_interstitial(placement)) {
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Stops a placement that is still loading from displaying itself once it loads. The load goes
+	 * on and the interstitial stays cached for a later show. Returns true only when a show
+	 * requested through this class was waiting on that placement. A placement that is already
+	 * displayable has either been shown or had its show posted to the UI thread, which can no
+	 * longer be recalled, so nothing is cancelled for it.
+	 */
+	public boolean cancel_show_interstitial(String placement) {
+		UpsightPlatformInterstitial current_interstitial = m_interstitials
+				.get(placement);
+		boolean was_pending = m_pending_shows.remove(placement);
+		if (current_interstitial == null) {
+			Logger.log(Logger.LOG_LEVEL.WARNING,
+					"Upsight interstitial tried to cancel a show for an unknown placement. Placement: "
+							+ placement);
+			return false;
+		}
+		if (current_interstitial.is_displayable()) {
+			return false;
+		}
+		current_interstitial.set_display_on_load(false);
+		if (was_pending) {
+			Logger.log(Logger.LOG_LEVEL.VERBOSE,
+					"GCUpsightAndroid: Cancelled pending show for placement "
+							+ placement);
+		}
+		return was_pending;
+	}
+
+	/**
 	 * Expects a JSON object of string values with keys GC_PLATFORM_NAME, GC_GUID and
-	 * AppPlacementInterstitial. Any existing entry for that placement is replaced, even mid-load.
+	 * AppPlacementInterstitial. Any existing entry for that placement is replaced, even mid-load,
+	 * and a show that was waiting on the old entry is forgotten.
 	 * The new interstitial gets no listener here and is handed over on the UI thread.
 	 */
 	public void create_platform_interstitial(String json) {
@@ -148,6 +207,7 @@
 
 		final UpsightPlatformInterstitial interstitial = new UpsightPlatformInterstitial(
 				placement, false);
+		m_pending_shows.remove(placement);
 		m_interstitials.put(placement, interstitial);
 
 		NativeUtilities.get_activity().runOnUiThread(new Runnable() {
@@ -206,9 +266,10 @@
 		Logger.log(Logger.LOG_LEVEL.VERBOSE,
 				"GCUpsightAndroid: Removing interstitial with placement "
 						+ placement);
-		// Only drops the map entry, so the next cache or show for this placement creates a fresh
-		// interstitial.
+		// Only drops the map entry and any pending show, so the next cache or show for this
+		// placement creates a fresh interstitial.
 		m_interstitials.remove(placement);
+		m_pending_shows.remove(placement);
 	}
 
 	public void set_callback_object(String target_object_name) {
@@ -228,6 +289,7 @@
 				.get(placement);
 		if (current_interstitial != null) {
 			if (current_interstitial.is_displayable()) {
+				m_pending_shows.remove(placement);
 				final UpsightPlatformInterstitial upsight_interstitial = current_interstitial;
 				NativeUtilities.get_activity().runOnUiThread(new Runnable() {
 					public void run() {
@@ -236,6 +298,7 @@
 				});
 			} else {
 				current_interstitial.set_display_on_load(true);
+				m_pending_shows.add(placement);
 			}
 		} else {
 			create_interstitial(placement, false);
